The stock list screen repeats the same few statements everywhere it touches the list. Every reload spells out its own page reset and load call. Each tab has its own near-identical branch. The row tap re-casts the same adapter item about a dozen times. The two filter dates are read with two copied blocks. Both request callbacks end the refresh indicators by hand. This makes the screen tedious to change and easy to get out of step. The screen's behaviour should stay exactly as it is, with each of these steps written once.

This activity keeps one shared `pageNo` and one `status`, and it has six entry points into `loadStockSrl`. Five of them mean "start the list again from page 1": a tab change, a pull-down, a filter result, a store choice and `onResume`. The sixth is the pull-up, which appends a page. Each of the five writes `pageNo = 1;` and then the load call. The tab handler does it three times, once per branch. So the rule that a fresh list always starts at page 1 is repeated seven times in the source. If the reset ever needs another step, such as clearing something or scrolling to the top, each of those places has to be found and edited alike.

I want one small private method that sets `pageNo` to 1 and calls `loadStockSrl` with the progress flag it is given. The pull-down passes false and the other four pass true, which matches what each of them passes today. The pull-up keeps its own `pageNo = pageNo + 1` and its direct call, because it is the one caller that does not start over. The comment there about rolling back a failed page still describes it correctly.

The tab listener is the clearest case. It clears the adapter and then runs an if/else-if chain over positions 0, 1 and 2. The branches differ only in the status they assign: 0, 1 and -1. The doc comment on `tabTitles` already states this mapping in prose. I would rather hold it as data, in an int array in the same order as the titles, and index it by position. The chain does nothing for a position outside 0 to 2, although the rows are cleared first either way. To keep that, the lookup is guarded by a bounds check against the array's length, and the clearing stays before the check. I also update the comment on `tabTitles` so it points at the array rather than restating the numbers.

For example, selecting position 2 today runs the third branch: `status = -1`, `pageNo = 1`, `loadStockSrl(true)`. With the array, `tabStatuses[2]` is -1, and the shared reset produces the same `pageNo` and the same call. Position 0 gives status 0 both ways. A hypothetical position 3 clears the rows and loads nothing, today and afterwards.

The row tap handler has a different kind of duplication. For a pending order it builds a new `NObj_ProductStockSrl`. It copies nine header fields, then passes the id and `detailList` to `StockAct.startInEditMode`, and every one of those reads is `((NObj_ProductStockSrl) adapter.getItem(position))`. The else branch casts the same item again. I read the item once into a local. The header copy moves into a private method that takes the source order and returns the copy with the same nine fields: `sid`, `store_name`, `sup_id`, `sup_name`, `sup_tel`, `invoice_type`, `tax_rate`, `counterfoil_domain` and `counterfoil_url`. The branch then fits on a line or two, and the list of copied fields lives in one place with a name that says what it is for.

Reading the item once does assume that `getItem` returns the same object each time for the same position. It is called over and over on the UI thread today, inside one click, with nothing in between that could change the adapter. So this holds in practice. The cast moves in front of the `status` check, but both branches perform it anyway, so no path gains or loses a cast.

In `onActivityResult`, the begin and end dates are read by two blocks of the same shape. Each checks `StringUtils.isEmpty` on the extra, reads the extra a second time if it is not empty, and otherwise assigns the empty string. A helper that takes the intent and the key, reads the extra once and returns it or `""` expresses the rule once. A missing or empty value clears that bound, as the nearby comment says. Take a result with BeginDate "2024-03-01" and no EndDate. Today beginDate becomes "2024-03-01" and endDate becomes "". With the helper, `getStringExtra("EndDate")` is null, `StringUtils.isEmpty` treats it as empty just as the current check does, and the same two values come out. The supplier and `accountType` handling is left as it is, because each of those is a single decision with no twin.

In that same block, `pageNo = 1` currently sits at the top and the load call at the bottom. Between them only the filter fields are written and nothing reads `pageNo`. So folding both into the shared reset at the end changes nothing observable. Request code 259 and the extra keys "BeginDate", "EndDate", "SupplierInfo" and "accountType" stay exactly as they are, since the filter screen depends on them.

Inside `loadStockSrl`, both callbacks end with `refreshView.onHeaderRefreshComplete()` followed by `onFooterRefreshComplete()`. I give that pair a name and call it from both places. The reason it ends both indicators belongs with that method, so the comment explaining it moves there. One existing detail I deliberately keep: when `requestSucceed` sees that the reply's `requestStatus` no longer matches `status`, it returns before reaching the indicator calls. My change only replaces the two calls at the end, so that early return behaves exactly as before. Changing it would be a behaviour change, not a cleanup.

I considered going further and having every caller pass the status too, or moving the tab clearing into the reset. The tab change is the only caller that clears rows first. The store change and filter result keep their rows on screen until the reply replaces them. Merging those would change what the user sees during loading. So the new reset method does exactly the two statements that are truly shared and nothing more. I also leave `loadUntreatedCount` and the dot on tab 2 alone. That request is separate and called only from `onResume`.

No name that another class could use changes. The class stays public with the same superclass, `getLayoutId`, `initView`, `onClick`, `onActivityResult`, `onResume` and `onPause`. The test that obtains the activity by class and the launcher that starts it with a plain intent are unaffected. All new members are private. The new code calls only things already used in this file: `StringUtils.isEmpty`, `Intent.getStringExtra` and the `PullToRefreshView` completion methods. No import is needed.

A test for this should pin down that behaviour is unchanged. Selecting each of the three tabs should issue a request whose `status` is 0, 1 and -1 respectively with `pageNo` 1. Pending orders should go to the employee endpoint. A filter result with only a begin date should send a `queryBeginDate` ending in " 00:00:00" and an empty `queryEndDate`. Tapping a pending row should open the editor with the nine header fields copied from the tapped order. A pull-up followed by a failure should leave `pageNo` back where it was.

The comments at the top of the class still hold after this. Every reset path still puts `pageNo` at 1 and calls `loadStockSrl`, now through one method instead of seven pairs of lines. The per-path comments on the pull-down, the filter handling and the store picker still describe what happens.

@@ -81,10 +81,14 @@
 
 
     /**
-     * Titles are in tab order; onTabSelect maps positions 0, 1 and 2 to status 0, 1 and -1, and
+     * Titles are in tab order; onTabSelect maps each position to status through tabStatuses, and
      * position 2 is the tab loadUntreatedCount marks with a dot.
      */
     private String[] tabTitles = {"未收货", "已收货", "待审核"};
+    /**
+     * Status loaded by each tab, in the same order as tabTitles: 0未收货 1已收货 -1待审核.
+     */
+    private final int[] tabStatuses = {0, 1, -1};
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
@@ -119,18 +123,9 @@
                 // Clearing the rows first keeps the old tab's orders from showing under the new
                 // tab while its first page loads.
                 adapter.setData(new ArrayList<NObj_ProductStockSrl>());
-                if (position == 0) {//0未收货 1已收货
-                    status = 0;
-                    pageNo = 1;
-                    loadStockSrl(true);
-                } else if (position == 1) {
-                    status = 1;
-                    pageNo = 1;
-                    loadStockSrl(true);
-                } else if (position == 2) {
-                    status = -1;
-                    pageNo = 1;
-                    loadStockSrl(true);
+                if (position >= 0 && position < tabStatuses.length) {
+                    status = tabStatuses[position];
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -143,8 +138,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down reloads page 1 without the progress bar; the header indicator is ended
                 // in both callbacks of loadStockSrl.
-                pageNo = 1;
-                loadStockSrl(false);
+                reloadFirstPage(false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -166,22 +160,12 @@
                 // Pending orders (status -1) open in the stock-in editor with the order id, its
                 // detail lines and a copied header; the other tabs open the detail screen with the
                 // current status.
+                NObj_ProductStockSrl item = (NObj_ProductStockSrl) adapter.getItem(position);
                 if(status == -1){
                     // copy the header data of the pending order and open it for editing
-                    NObj_ProductStockSrl srl = new NObj_ProductStockSrl();
-                    srl.sid = ((NObj_ProductStockSrl) adapter.getItem(position)).sid;
-                    srl.store_name = ((NObj_ProductStockSrl) adapter.getItem(position)).store_name;
-                    srl.sup_id = ((NObj_ProductStockSrl) adapter.getItem(position)).sup_id;
-                    srl.sup_name = ((NObj_ProductStockSrl) adapter.getItem(position)).sup_name;
-                    srl.sup_tel = ((NObj_ProductStockSrl) adapter.getItem(position)).sup_tel;
-                    srl.invoice_type = ((NObj_ProductStockSrl) adapter.getItem(position)).invoice_type;
-                    srl.tax_rate = ((NObj_ProductStockSrl) adapter.getItem(position)).tax_rate;
-                    srl.counterfoil_domain = ((NObj_ProductStockSrl) adapter.getItem(position)).counterfoil_domain;
-                    srl.counterfoil_url = ((NObj_ProductStockSrl) adapter.getItem(position)).counterfoil_url;
-                    StockAct.startInEditMode(context, true, ((NObj_ProductStockSrl) adapter.getItem(position)).id,
-                            ((NObj_ProductStockSrl) adapter.getItem(position)).detailList, srl);
+                    StockAct.startInEditMode(context, true, item.id, item.detailList, copyHeader(item));
                 }else{
-                    StockDetailAct.start(context, (NObj_ProductStockSrl) adapter.getItem(position),0,0,status);
+                    StockDetailAct.start(context, item,0,0,status);
                 }
 
             }
@@ -210,20 +194,10 @@
         // 259 is the request code passed to startActivityForResult for StockListFilterAct in
         // onClick; the two values must match.
         if (requestCode == 259) {
-            pageNo = 1;
             // Each missing or empty value clears its filter instead of keeping the old one, so the
             // result fully replaces the filter set.
-            if (!StringUtils.isEmpty(data.getStringExtra("BeginDate"))) {
-                beginDate = data.getStringExtra("BeginDate");
-            } else {
-                beginDate = "";
-            }
-
-            if (!StringUtils.isEmpty(data.getStringExtra("EndDate"))) {
-                endDate = data.getStringExtra("EndDate");
-            } else {
-                endDate = "";
-            }
+            beginDate = readDateExtra(data, "BeginDate");
+            endDate = readDateExtra(data, "EndDate");
             NObj_Supplier curSupplier = (NObj_Supplier) data.getSerializableExtra("SupplierInfo");
             if (curSupplier != null) {
                 supplierId = curSupplier.id;
@@ -232,7 +206,7 @@
             }
             // An absent extra gives accountType 0.
             accountType = data.getIntExtra("accountType", 0);
-            loadStockSrl(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -246,8 +220,7 @@
                 @Override
                 public void BackStore(NObj_Store info, int idx) {
                     titleView.setText(MyApp.getCurrentUser().curStore().store_name);
-                    pageNo = 1;
-                    loadStockSrl(true);
+                    reloadFirstPage(true);
                 }
             }, 2, false);
         } else if (id == R.id.tv_title_right) {
@@ -277,8 +250,7 @@
         // Every return to this screen, including from the filter or new-order screens, reloads
         // page 1 and the pending count, so changes made elsewhere show up.
         showTitleWithText(true, MyApp.getCurrentUser().curStore().store_name, "筛选");
-        pageNo = 1;
-        loadStockSrl(true);
+        reloadFirstPage(true);
         loadUntreatedCount();
     }
 
@@ -356,10 +328,7 @@
                 } else {
                     adapter.addData(response.rows);
                 }
-                // Both indicators are ended on every reply, since either pull may have started the
-                // request.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                endRefresh();
             }
 
             @Override
@@ -369,12 +338,52 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                endRefresh();
             }
         }, isShowProgressBar);
 
     }
 
+    /**
+     * Starts the list again from page 1 with the current tab, store and filters.
+     */
+    private void reloadFirstPage(boolean isShowProgressBar) {
+        pageNo = 1;
+        loadStockSrl(isShowProgressBar);
+    }
+
+    /**
+     * Ends both pull indicators, since either pull may have started the request.
+     */
+    private void endRefresh() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Returns the date extra under key, or an empty string when it is missing or empty.
+     */
+    private String readDateExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Copies the header fields of a pending order that the stock-in editor needs.
+     */
+    private NObj_ProductStockSrl copyHeader(NObj_ProductStockSrl source) {
+        NObj_ProductStockSrl srl = new NObj_ProductStockSrl();
+        srl.sid = source.sid;
+        srl.store_name = source.store_name;
+        srl.sup_id = source.sup_id;
+        srl.sup_name = source.sup_name;
+        srl.sup_tel = source.sup_tel;
+        srl.invoice_type = source.invoice_type;
+        srl.tax_rate = source.tax_rate;
+        srl.counterfoil_domain = source.counterfoil_domain;
+        srl.counterfoil_url = source.counterfoil_url;
+        return srl;
+    }
+
 
 }
